Barcodes whose data is all digits with an even count print as wide as ordinary text, so long article or receipt numbers may not fit narrow paper. Print them in the compact numeric form of CODE128. All other barcode data must print exactly as today.

printBarcode puts the "{B" prefix before every value, so the printer always encodes in code set B, where each character takes one symbol of 11 modules. For digits that is wasteful, because CODE128 also has code set C, which packs two digits into one symbol. The module width is fixed at 2 dots by the GS 0x77 command, so the only way to shorten a long number without thinning the bars is to send fewer symbols.

Taking "12345678" as an example, the present code sends "{B" followed by eight ASCII bytes, with a length byte of 10. With code set C it sends "{C" followed by the four byte values 12, 34, 56 and 78, with a length byte of 6. Counting start, check and stop symbols, a 20-digit number needs 255 modules in code set B, or 510 dots at width 2. In code set C it needs 145 modules, or 290 dots. A scanner still reads the same digits, but the printed bars become shorter, and that is the one difference callers will notice.

I choose the code set from the data rather than adding a parameter, since printBarcode is an override and callers should not need to know about code sets. Code set C only represents pairs, so "1234567" stays in code set B and keeps its length byte of 9. Switching sets in the middle of a value could save some width there too, but it adds complexity that this need does not justify. Lowering the module width would shrink every barcode and make all of them harder to scan.

The digit check has to accept only '0' to '9', because isDigit also accepts digits from other scripts, which today go through the US_ASCII encoding. An empty string has an even length and passes an all-digits check, so it needs an explicit exclusion to keep its current bytes. The comment about the length byte mentions only "{B" and has to cover both prefixes. A test should pin down the bytes for "12345678", for "0005", where the pairs become 0 and 5, for an odd digit count, for mixed text and for empty data.

@@ -125,15 +125,25 @@
 
     @Throws(IOException::class)
     override suspend fun printBarcode(data: String) {
-        // CODE128 with code set B: "{B" prefix, text under the bars, height 80 dots, width 2
-        val bytes = ("{B" + StringUtils.stripAccents(data)).toByteArray(Charsets.US_ASCII)
+        // CODE128: code set prefix and data, text under the bars, height 80 dots, width 2
+        val bytes = code128Data(StringUtils.stripAccents(data))
         send(byteArrayOf(GS, 0x48, 2))
         send(byteArrayOf(GS, 0x68, 80))
         send(byteArrayOf(GS, 0x77, 2))
-        // m = 73 selects CODE128, and the length byte counts the two "{B" bytes along with the
-        // text.
+        // m = 73 selects CODE128, and the length byte counts the two prefix bytes ("{B" or "{C")
+        // along with the data.
         send(byteArrayOf(GS, 0x6B, 73, bytes.size.toByte()) + bytes)
         send(byteArrayOf(LF))
+    }
+
+    private fun code128Data(text: String): ByteArray {
+        // Code set C packs two digits into one symbol, so it needs an even number of digits; all
+        // other text uses code set B, one symbol per character.
+        val digitPairs = text.isNotEmpty() && text.length % 2 == 0 && text.all { it in '0'..'9' }
+        if (!digitPairs) return ("{B" + text).toByteArray(Charsets.US_ASCII)
+        // Each pair is sent as its value from 0 to 99, for example "1205" gives the bytes 12 and 5.
+        val pairs = ByteArray(text.length / 2) { i -> text.substring(2 * i, 2 * i + 2).toByte() }
+        return "{C".toByteArray(Charsets.US_ASCII) + pairs
     }
 
     @Throws(IOException::class)
